Several tests for the goods detail and for collecting stop at a toast or at one screen, so they would pass even if the action left nothing behind. Goods without attributes are never looked up in the cart, although the test's name says they go there. Goods removed from the detail are never shown to have left their folder, and the folder overview's count is not checked after collecting, batch collecting or swipe deleting. These tests should confirm the result in the cart and in the folder overview, while keeping every check they make now.

The weakness is the same in several tests: they perform an action that changes something stored, then accept a message as proof. goodsWithoutAttributesCollectAndGoToTheCartWithTheirPicture confirms the picture picker and waits for "Added to the cart", and that is its last line. The name promises that the goods reach the cart, but the cart is never opened. If the screen announced success and the cart stayed without Linen skirt, the test would still pass.

The collecting side has a similar hole. After the second tap on ll_gd_collect, the test waits for "Removed from the collection" and ends. Nothing then asks whether the goods have left folder 62. The collecting half is stronger, because it opens the folder and finds Linen dress with today's date, but it never looks at the number the folder overview gives for Gifts.

The swipe delete test goes further. It reopens the folder, waits for Cotton shirt and checks that Wool coat is absent. What it leaves out after the delete is the overview, which shows a count beside each folder name. That count probably comes from the backend separately from the list, so the list can be right while the count is wrong. The batch test has the same gap: it sees both goods in the folder and never reads the count.

For the cart, the steps I need already exist in sizeDialogAddsTheChosenColourSizeAndQuantityToTheCart: tap fl_go_cart, take the started intent, check that posi is 3, hand it to AppScreens.openMain and wait for a goods name. Copying those lines into a second test would work, but two copies drift apart. I move them into openCart, which takes the name to wait for and returns the cart's texts, so both tests go through the same checked route.

openCart keeps the assertion on posi and the assertion on the wait, so the size dialog test loses nothing. It still waits for Cotton shirt before any text is read, and the Beige and 128000 check stays as it is. I also ask for Linen dress there. At present those two values are searched in the joined texts without the goods being named, so a cart that listed the price and colour but omitted the goods' name would pass.

I consider requiring the colour and the price to sit in the same row as Linen dress. That would be a stronger check, but it depends on how the cart nests its rows, and I would have to confirm that layout first. Asking for the name fits the way the test already reads the cart, because it waits for Cotton shirt as a whole text of its own.

For the folders, an obvious way to check the removal is to open folder 62 again and assert that Linen dress is absent. That is a poor check on its own. Data reaches these screens after setup returns, so a list that has not loaded yet also lacks Linen dress, and the assertion could pass too early. The swipe test avoids this by first waiting for Cotton shirt, but after this removal I know of no goods certain to remain in Gifts.

The overview count solves this, because a number has to appear before it can be read, and that holds even for zero. folderCount opens UserGoodsClipActivity and polls until one text equals the label for the folder at some count, then returns that count. The label is built from ugc_format_name_count and rendered through Html.fromHtml, so the comparison is made against plain text. Trying whole labels also keeps 1 from matching 12, which a search for a prefix would not.

The polling needs an end, so the helper tries counts from 0 to 50. A folder with more goods than that, or one missing from the overview, makes the wait run out and the assertion fail with the folder's name. I accept that limit, since the folders used here are probably very small. The one assumption to check is that an empty folder is labelled with 0 and not with a bare name.

In the collect test I read the Gifts count before the first tap and compare against it later, instead of writing a fixed number. Suppose Gifts starts with 3 goods. The new lines expect 4 after collecting and 3 again after the removal. If the removal only showed its toast and the overview still said 4, the present lines pass and the new ones fail with expected 3 but was 4. Starting from 0, the same lines expect 1 and then 0.

For the swipe delete, the test now expects exactly 1 for Summer at the end. The reopened list contains Cotton shirt and not Wool coat, and the folder probably held just those two at the start. If the overview still counted the deleted goods, it would give 2, which goes unnoticed today and fails under the new line. The existing checks on the reopened list stay in front of it, so a failure there still shows up first.

In the batch test I settle for a count of at least 2 after Cotton shirt and Linen dress are both found in folder 62. An exact number would depend on what Gifts holds beforehand, and one of the two goods may already be there. At least 2 follows directly from what the list has just shown. An overview that counted a batch as a single goods would say 1 in a folder that was empty before, and that now fails.

The collect and batch tests also build the same folder screen with catalog_id 62, so I put that into openFolder. It asserts that the expected name appears before returning, which is the check both tests make now. Its intent is made from the application context, as the batch test's own intent is. That should not matter, because catalog_id is the only extra these two places send.

Two ordering details matter. The cart is opened only after the toast has been awaited, and the folder count is read after the toast assertions, so a later screen cannot disturb the message being checked. openCart takes the next started activity from the queue, so an earlier start left unread would be mistaken for the cart; the posi assertion would most likely expose that. openDetail keeps its signature and behaviour, which HandOffJobsTest relies on when it opens 9101.

@@ -79,6 +79,51 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** Opens the cart with the detail's cart button and gives its texts once they list this goods. */
+    static List<String> openCart(WJHGoodsDetailsActivity detail, String name) throws Exception {
+        // The cart button starts the main screen with posi 3, and opening main with that intent
+        // shows the cart, as the goods waited for below confirm.
+        detail.findViewById(R.id.fl_go_cart).performClick();
+        Intent toCart = shadowOf(detail).getNextStartedActivity();
+        assertEquals(3, toCart.getIntExtra("posi", 0));
+        MainActivity main = AppScreens.openMain(toCart);
+        View cart = main.getWindow().getDecorView();
+        assertTrue("the cart lists no " + name, AppScreens.waitFor(() -> AppScreens.texts(cart).contains(name)));
+        return AppScreens.texts(cart);
+    }
+
+    /** Opens the goods list of the collect folder with this id, once it lists this goods. */
+    static UserGoodsCollectListActivity openFolder(String catalogId, String name) throws InterruptedException {
+        Intent folder = new Intent(RuntimeEnvironment.getApplication(), UserGoodsCollectListActivity.class)
+                .putExtra("catalog_id", catalogId);
+        UserGoodsCollectListActivity goods = Robolectric.buildActivity(UserGoodsCollectListActivity.class, folder).setup().get();
+        View page = goods.getWindow().getDecorView();
+        assertTrue("folder " + catalogId + " lists no " + name,
+                AppScreens.waitFor(() -> AppScreens.texts(page).toString().contains(name)));
+        return goods;
+    }
+
+    /** The number of goods that a freshly opened folder overview gives for the folder with this name. */
+    static int folderCount(String name) throws InterruptedException {
+        UserGoodsClipActivity clips = Robolectric.buildActivity(UserGoodsClipActivity.class).setup().get();
+        View page = clips.getWindow().getDecorView();
+        int[] count = {-1};
+        // The label holds HTML around name and count, so whole rendered labels are compared, one
+        // for each count a test folder can have; an empty folder is found by its 0.
+        assertTrue("the overview gives no count for " + name, AppScreens.waitFor(() -> {
+            List<String> texts = AppScreens.texts(page);
+            for (int n = 0; n <= 50; n++) {
+                String label = clips.getString(R.string.ugc_format_name_count, name, String.valueOf(n));
+                if (texts.contains(android.text.Html.fromHtml(label).toString())) {
+                    count[0] = n;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return count[0];
+    }
+
     @Test
     public void detailShowsGoodsMerchantStatisticsAndSimilarGoods() throws Exception {
         AppScreens.login("buyer01", "pass1234");
@@ -117,17 +162,10 @@
         // arrives after the click returns.
         assertTrue(AppScreens.waitFor(() -> "Added to the cart".equals(AppScreens.lastToast())));
 
-        // The cart button starts the main screen with posi 3, and opening main with that intent
-        // shows the cart, as the goods listed next confirm.
-        detail.findViewById(R.id.fl_go_cart).performClick();
-        Intent toCart = shadowOf(detail).getNextStartedActivity();
-        assertEquals(3, toCart.getIntExtra("posi", 0));
-        MainActivity main = AppScreens.openMain(toCart);
-        View cart = main.getWindow().getDecorView();
         // The cart also holds other goods; waiting for one of them shows the cart list has loaded
         // before all its texts are read.
-        assertTrue(AppScreens.waitFor(() -> AppScreens.texts(cart).contains("Cotton shirt")));
-        String all = AppScreens.texts(cart).toString();
+        String all = openCart(detail, "Cotton shirt").toString();
+        assertTrue(all, all.contains("Linen dress"));
         // Both values are searched in the joined string of every text, so each may sit in any row
         // of the cart.
         assertTrue(all, all.contains("Beige") && all.contains("128000"));
@@ -147,6 +185,9 @@
         // after the first dialog.
         AppScreens.inWindows(R.id.tv_wcs_sure).performClick();
         assertTrue(AppScreens.waitFor(() -> "Added to the cart".equals(AppScreens.lastToast())));
+        // The toast alone does not show that the goods arrived: openCart fails unless the cart
+        // lists them.
+        openCart(detail, "Linen skirt");
     }
 
     @Test
@@ -189,6 +230,9 @@
     public void collectIntoAClipFolderThenRemoveFromTheDetail() throws Exception {
         AppScreens.login("buyer01", "pass1234");
         WJHGoodsDetailsActivity detail = openDetail("9001", "Linen dress");
+        // What Gifts holds beforehand is read, not assumed, so the counts below are compared with
+        // it.
+        int giftsBefore = folderCount("Gifts");
         // Not yet collected, the collect button opens the folder list rather than removing
         // anything.
         detail.findViewById(R.id.ll_gd_collect).performClick();
@@ -216,18 +260,21 @@
         assertEquals("Collected", AppScreens.lastToast());
 
         // the folder now holds the goods, collected today
-        Intent folder = new Intent(detail, UserGoodsCollectListActivity.class).putExtra("catalog_id", "62");
-        UserGoodsCollectListActivity goods = Robolectric.buildActivity(UserGoodsCollectListActivity.class, folder).setup().get();
-        assertTrue(AppScreens.waitFor(() -> AppScreens.texts(goods.getWindow().getDecorView()).toString().contains("Linen dress")));
+        UserGoodsCollectListActivity goods = openFolder("62", "Linen dress");
         // The collect-time format is filled with today's date alone, so a row collected today
         // starts with the result.
         String collectedToday = goods.getString(R.string.ugcl_format_collect_time, today);
         assertTrue(AppScreens.texts(goods.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(collectedToday)));
+        // the folder overview counts it too
+        assertEquals(giftsBefore + 1, folderCount("Gifts"));
 
         // back on the detail, collected: a second tap removes it
         shadowOf(detail).receiveResult(new Intent(detail, UserGoodsCollectClipListActivity.class), android.app.Activity.RESULT_OK, null);
         detail.findViewById(R.id.ll_gd_collect).performClick();
         assertTrue(AppScreens.waitFor(() -> "Removed from the collection".equals(AppScreens.lastToast())));
+        // The count shows the removal even when the folder is left empty, where a goods list has
+        // no text to wait for.
+        assertEquals(giftsBefore, folderCount("Gifts"));
     }
 
     @Test
@@ -262,6 +309,8 @@
         View reopened = again.getWindow().getDecorView();
         assertTrue(AppScreens.waitFor(() -> AppScreens.texts(reopened).toString().contains("Cotton shirt")));
         assertFalse(AppScreens.texts(reopened).toString().contains("Wool coat"));
+        // the folder overview no longer counts the deleted goods either
+        assertEquals(1, folderCount("Summer"));
     }
 
     /** Taps the swipe-menu item with this title on the list row that shows this text; false when there is none. */
@@ -303,13 +352,15 @@
         AppScreens.clickItem(page, "Gifts");
         assertTrue(AppScreens.waitFor(clips::isFinishing));
         assertEquals("Collected", AppScreens.lastToast());
-        Intent folder = new Intent(clips, UserGoodsCollectListActivity.class).putExtra("catalog_id", "62");
-        UserGoodsCollectListActivity goods = Robolectric.buildActivity(UserGoodsCollectListActivity.class, folder).setup().get();
-        View list = goods.getWindow().getDecorView();
         // Both goods must then be listed in folder 62, and at least one row must carry a collect
         // time of today.
-        assertTrue(AppScreens.waitFor(() -> AppScreens.texts(list).toString().contains("Cotton shirt")));
+        UserGoodsCollectListActivity goods = openFolder("62", "Cotton shirt");
+        View list = goods.getWindow().getDecorView();
         assertTrue(AppScreens.texts(list).toString().contains("Linen dress"));
+        // The overview has to count each goods of the batch, not the batch as one; Gifts may hold
+        // others besides.
+        int gifts = folderCount("Gifts");
+        assertTrue("Gifts counts " + gifts, gifts >= 2);
         String today = java.time.LocalDate.now().toString();
         String collectedToday = goods.getString(R.string.ugcl_format_collect_time, today);
         assertTrue(AppScreens.texts(list).stream().anyMatch(t -> t.startsWith(collectedToday)));
